Exporting a recovery point into a directory that already holds VMDKs from an earlier export reuses those files as they are. A reused file keeps its old capacity and any old data in sectors this export does not write, so the result can mix two exports. Callers need a way to ask for each disk's VMDK to be created fresh. Today's behaviour stays the default.

For each partition-table device, exportDevices builds create parameters from the device size, calls conn.create only when the target file does not exist, and then opens and writes into whatever file is there. The comment states this on purpose: an existing file is reused and written over. The trouble is what survives. In exportRecoveryPointBlockStoreDevice, blocks whose decoded data is null are skipped, and those sectors keep whatever the VMDK held before. Sectors outside any stored sector or single-extent file system are never touched. A reused file also keeps the capacity it was created with, because virtualDiskParams is only used when the file is missing. A second export into the same directory can therefore give a disk that is partly from the new recovery point and partly from the old one.

Take a device of 1073741824 bytes. A fresh export creates the VMDK with capacity 1073741824 / 512 = 2097152 sectors. If the directory already holds a file of the same name from an export where the device was 2147483648 bytes, today the file keeps its 4194304-sector capacity, and every block skipped as null still carries the old export's data. With the new option set, the old file is deleted, conn.create makes a 2097152-sector disk, and skipped blocks read as a freshly created disk does.

I want this as an opt-in, not a change of default. The existing behaviour may be relied on, for example to refresh a large export in place, and the task that builds this worker today passes six arguments and must keep getting exactly what it gets. So the six-argument constructor stays and delegates to a new seven-argument one with false, and a private field holds the choice. I considered asking Vix to overwrite, but the create path here is only called when the file is missing and I do not want to depend on how conn.create treats an existing path. Deleting through File before the existing exists check keeps the create, open and OldOvfDisk steps as they are. The OldOvfDisk entry then records the recreated file's length. I set the field right after super(ctx), so it is in place before the open check that may throw.

If the delete fails, for example because the file is locked, carrying on would quietly reuse the old file, which is exactly what the caller asked to avoid. So I throw an IllegalStateException that names the path, in the same style run uses for a closed disk safe. With diskType 1 the disk is probably a single file, so deleting the named file should remove the whole disk. That still has to be checked if other disk types are ever used here. The reuse comment becomes partly false and needs rewording to say when the file is reused and what a reused file keeps.

A test should pin down four cases. With the flag off, a pre-existing file is not deleted and conn.create is not called. With the flag on, it is deleted and created at rpDev.getDeviceSize() / 512 sectors. When the file does not exist, both settings create it once. An undeletable file with the flag on raises the exception before conn.open is reached.

@@ -60,10 +60,26 @@
 	private List<OldOvfDisk> ovfDisks = new ArrayList<OldOvfDisk>();
 	
 	private VixConnection conn;
+	
+	/**
+	 * When true, a VMDK left in destVmdkDir by an earlier export is deleted and created anew
+	 * at the device's capacity instead of being written over.
+	 */
+	private boolean replaceExistingVmdks;
 
 	public DiskSafeExportWorker(TaskExecutionContext ctx, DiskSafeMetaData dsmd, long rpId,  
 		File destVmdkDir, String serverName, DiskSafeReplicationStats rs) {
+		this(ctx, dsmd, rpId, destVmdkDir, serverName, rs, false);
+	}
+
+	/**
+	 * As the constructor above, but with replaceExistingVmdks set, each disk's VMDK is deleted
+	 * and created again if it already exists, so nothing from an earlier export remains in it.
+	 */
+	public DiskSafeExportWorker(TaskExecutionContext ctx, DiskSafeMetaData dsmd, long rpId,  
+		File destVmdkDir, String serverName, DiskSafeReplicationStats rs, boolean replaceExistingVmdks) {
 		super(ctx);
+		this.replaceExistingVmdks = replaceExistingVmdks;
 		
 		// Checked again in run, since the disk safe may be closed between construction and run.
 		if (! dsmd.isOpen() )
@@ -174,8 +190,12 @@
 			virtualDiskParams.diskType = 1;
 			virtualDiskParams.hwVersion = 4;
 
-			// An existing file is reused rather than recreated, so the sectors and blocks below
-			// are written over its current content.
+			// An existing file is reused unless replaceExistingVmdks is set, in which case it is
+			// deleted and created again at this device's capacity. A reused file keeps its old
+			// capacity and whatever the sectors and blocks below do not write over.
+			if(destVmdk.exists() && replaceExistingVmdks && !destVmdk.delete())
+				throw new IllegalStateException("DiskSafeExportWorker could not delete " + destVmdk.toString());
+			
 			if(!destVmdk.exists())
 				conn.create(destVmdk.toString(), virtualDiskParams);
 
